When the activity degree SeekBar gets out of step with the five degrees, nothing tells us why. A bar whose maximum is above 4 only fails when the user drags to the end: an IllegalArgumentException that does not say which degree arrived, what the bar's progress was or what its maximum was. A bar whose maximum is too small quietly shows a different degree from the one reported at start-up. The exception message should include the rejected degree. Registration, progress changes and start-up mismatches should also be logged, so these misconfigurations can be diagnosed from a device log.

The resolver maps a SeekBar's zero-based progress to an activity degree from 1 to 5 by adding one. getActivityText turns that degree into two string resources and notifyOnTextChanged hands title, description and degree to the callback. Today there is not a single log call in the class. The only diagnostic is the IllegalArgumentException in the default branch of the switch, and its message is the fixed text "Degree must be between 1 and 5", which does not say what was actually passed.

The Javadoc of registerTextCallbackAndNotifyInitially states the real constraint: the bar's maximum progress must be at most 4, because progress 5 would give degree 6. Nothing checks this. If a layout or dialog gives the bar a larger maximum, registration succeeds and the first notification works. The failure comes later, inside onProgressChanged, when the user drags past progress 4. The stack trace then points into the anonymous listener with a message that gives neither the progress, the maximum nor whether the change came from the user.

Take a bar with max 5 and the user dragging to the end. Today onProgressChanged receives 5 and calls notifyOnTextChanged with 6. getActivityText throws "Degree must be between 1 and 5", and that is all we learn. With the new code, registration already logs a warning that max=5 exceeds 4. getActivityText logs an error naming degree=6 and throws "Degree must be between 1 and 5, but was 6". The listener logs the progress, the current maximum and fromUser alongside the exception before rethrowing it. The exception type stays IllegalArgumentException and it still propagates. I only add context, and nothing that relies on the throw behaves differently.

The opposite misconfiguration is quieter. SeekBar.setProgress clamps to the maximum. Suppose initialValue is 4 and the bar's max is 2. setProgress(3) leaves the bar at progress 2, and the change event reports degree 3. The explicit notifyOnTextChanged call that follows then reports degree 4. The callback ends on 4 while the bar visibly sits on the third position. Nothing fails, so nobody notices. After setProgress I read getProgress back and compare it with initialValue - 1. On a mismatch I log a warning naming the requested progress, the applied progress, the maximum and the reported degree.

I decide not to turn the maximum check into a Preconditions failure, even though the class already uses Preconditions for initialValue. The task is diagnostics, and today a bar with max 5 works fine as long as the user never reaches the end. Throwing at registration would break screens that currently work. A warning at registration time describes the problem without changing what callers get.

The comment before the explicit call says the callback may receive the same values twice when the change event fires. That is deliberate, but it is confusing in a log of callback activity. So I record the bar's progress before setProgress. When the mismatch branch does not apply, a debug line says which case we are in. Either the progress was already at the target and only the explicit notification happens, or it changed and a change event is expected, so the explicit call repeats it. I word it as "expected" on purpose. The framework probably delivers the event synchronously on the UI thread, but it may post it when called from another thread, so the log should not claim it has already arrived. The existing comment stays true and needs no change.

Example: a bar with max 4 at progress 0 and initialValue 3. Today setProgress(2) fires the listener with progress 2, the callback gets degree 3, then it gets degree 3 again from the explicit call, and the log stays silent. With the change, and debug logging enabled for the tag, we see the registration line (initialValue=3, max=4, progress=0), the onProgressChanged line (progress=2, max=4, fromUser=false), a notifyOnTextChanged line for degree 3, the line saying the explicit notification repeats the change event, and a second notifyOnTextChanged line for degree 3. The callback receives exactly what it receives today.

Volume matters, because onProgressChanged fires continuously while dragging. The per-change and per-notification lines are debug level and guarded by Log.isLoggable, so by default they cost nothing and stay out of release logs. Warnings and errors are unguarded because they signal a misconfiguration. The tag "ActivityDegreeResolver" is 22 characters, under the 23-character limit isLoggable enforces on older platforms. For the description I log only its length, so long localized paragraphs do not flood the log. The title is short and identifies the degree at a glance. I add a constant for the highest valid progress so the warning text and the comparison share one number. It is private and no caller depends on it.

Edge cases: in the listener I read the maximum from the SeekBar parameter rather than a value captured at registration, because the bar's maximum can change later. The catch in onProgressChanged could also see an IllegalArgumentException thrown by the callback's own code, so its message says that notifying degree i+1 failed rather than claiming the progress has no degree. getActivityText logs its own error for the range case anyway. Nothing else changes. The public method signature, the OnTextChanged interface, the package-private notifyOnTextChanged and the constructor used by the factory stay the same, so the dialog, the profile fragment and the injected factory compile unchanged. The only import is android.util.Log from the platform.

A test should pin down three things. First, the exception text for an out-of-range degree now ends with ", but was 6" for degree 6, and the exception is still IllegalArgumentException. Second, a bar with max 2 and initialValue 4 still produces callback degrees 3 then 4, exactly as today, while the warning is emitted. Third, a bar with max 4 and initialValue 3 still gives the callback degree 3 twice. With Robolectric, the log lines can be asserted through ShadowLog.

@@ -7,12 +7,18 @@
 package com.melnetia.mobile.beurer.beurerbodyshape.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.google.common.base.Preconditions;
 import com.melnetia.mobile.beurer.beurerbodyshape.R;
 
 public class ActivityDegreeResolver {
+
+    private static final String TAG = "ActivityDegreeResolver";
+
+    /** Highest SeekBar progress that still maps to a valid degree: progress 4 gives degree 5. */
+    private static final int MAX_VALID_PROGRESS = 4;
 
     private final Context context;
 
@@ -50,13 +56,18 @@
                 descriptionResId = R.string.very_high_activity_discr;
                 break;
             default:
-                throw new IllegalArgumentException("Degree must be between 1 and 5");
+                Log.e(TAG, "getActivityText: unsupported degree=" + degree + ", expected 1 to 5");
+                throw new IllegalArgumentException("Degree must be between 1 and 5, but was " + degree);
         }
         return new String[] {context.getString(titleResId), context.getString(descriptionResId)};
     }
 
     final void notifyOnTextChanged(OnTextChanged onTextChanged, int i) {
         final String[] strings = getActivityText(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyOnTextChanged: degree=" + i + ", title=\"" + strings[0]
+                    + "\", description length=" + strings[1].length());
+        }
         onTextChanged.onTitleChanged(strings[0]);
         onTextChanged.onDescriptionChanged(strings[1]);
         onTextChanged.onActivityDegreeChanged(i);
@@ -70,11 +81,32 @@
                                                        final OnTextChanged onTextChanged,
                                                        int initialValue) {
         Preconditions.checkArgument(initialValue>=1 && initialValue <=5, "initialValue="+initialValue + " must be >=1 and <=5");
+        final int max = seekBar.getMax();
+        final int previousProgress = seekBar.getProgress();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerTextCallbackAndNotifyInitially: initialValue=" + initialValue
+                    + ", max=" + max + ", progress=" + previousProgress);
+        }
+        if (max > MAX_VALID_PROGRESS) {
+            Log.w(TAG, "registerTextCallbackAndNotifyInitially: seekBar max=" + max + " exceeds "
+                    + MAX_VALID_PROGRESS + "; progress above " + MAX_VALID_PROGRESS
+                    + " maps to a degree above 5 and will throw");
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onProgressChanged: progress=" + i + ", max=" + seekBar.getMax()
+                            + ", fromUser=" + fromUser);
+                }
                 // Progress 0 maps to degree 1, so progress 2 reports degree 3.
-                notifyOnTextChanged(onTextChanged, i+1);
+                try {
+                    notifyOnTextChanged(onTextChanged, i+1);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "onProgressChanged: notifying degree=" + (i + 1) + " failed for progress="
+                            + i + ", max=" + seekBar.getMax() + ", fromUser=" + fromUser, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -87,6 +119,16 @@
         });
         //set initial text for title and description
         seekBar.setProgress(initialValue - 1);
+        final int appliedProgress = seekBar.getProgress();
+        if (appliedProgress != initialValue - 1) {
+            Log.w(TAG, "registerTextCallbackAndNotifyInitially: seekBar clamped progress "
+                    + (initialValue - 1) + " to " + appliedProgress + " (max=" + seekBar.getMax()
+                    + "); the bar and the reported degree " + initialValue + " disagree");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, previousProgress == appliedProgress
+                    ? "registerTextCallbackAndNotifyInitially: progress unchanged, explicit notification only"
+                    : "registerTextCallbackAndNotifyInitially: change event expected, explicit notification repeats it");
+        }
         // The listener is installed first so the setProgress change reaches it. This explicit call
         // still notifies when the bar already showed that progress and no change event may fire;
         // when the event does fire, the callback receives the same values twice.
